The local HTTP server that `serve` gives the screen tests answers two kinds of request wrongly. An empty text goes out as a chunked response instead of one with length 0, and a HEAD request for a known path gets no length and makes the handler fail while writing a body. Both should match an ordinary file server, so that tests exercise the app and not a helper's quirks. Other GET answers and 404s stay as they are.

The handler in `serve` treats every request the same way. It looks up the path, sends 404 with length -1 or 200 with the byte count, and writes the body whenever one exists. Two cases break that scheme. In `HttpServer`, a response length of 0 does not mean an empty body: it selects chunked transfer encoding with an unknown amount of data. The comment promising that known paths get the body's byte length is therefore untrue for an empty text. The method is also never consulted, so a HEAD request runs into a body write that its exchange does not accept.

Take a map with `/a.m3u8` set to `#EXTM3U` and `/empty.m3u8` set to an empty string. Today GET `/a.m3u8` correctly yields 200 with length 7, but GET `/empty.m3u8` calls `sendResponseHeaders(200, 0)` and comes back chunked with no Content-Length. HEAD `/a.m3u8` sends its 200 headers without a length, because the server does not derive one for HEAD, and then `responseBody.write` throws, so `exchange.close()` is never reached. With the new branches the empty GET passes -1 and reports length 0, and the HEAD reports Content-Length 7, sends nothing after the headers and closes normally.

I split the answer into a `when` with four outcomes: unknown path, HEAD, empty text and ordinary text. Folding it all into the length expression would be shorter, but -1 would then stand for three different situations, and HEAD needs a header set by hand anyway. Turning the 0 into -1 alone would repair the empty text and leave HEAD failing. Rejecting HEAD with 405 would avoid the exception, but a downloader probably probes a URL for its size before fetching it, and a refusal would push the app down a path that a real file server would not trigger.

The order of the branches matters. The null check comes first, so an unknown path stays a 404 without a body for any method. HEAD precedes the empty check, so a HEAD for an empty text sets Content-Length to 0 explicitly instead of relying on what the server fills in. The length still comes from the encoded bytes, so a text with non-ASCII characters reports its byte count and not its character count. Methods other than HEAD keep being answered like GET, since nothing here calls for stricter handling. The signature and the returned `HttpServer` do not change, so tests that start a server this way need no adjustment.

The comments have to follow, because the current one describes only two outcomes. A test for the helper should pin down the status, the Content-Length and the body for GET and HEAD on a filled text and an empty one, and check that an unknown path gives 404 for both methods. The HEAD and GET lengths for the same path should be compared with each other, since that agreement is what a size probe depends on.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. launchHome starts MainActivity with optional
  * string preferences, and the MainActivity extensions reach the navigation host, its controller
  * and the current HomeFragment. waitUntil drives the paused main looper until a condition holds.
- * serve stands up a throwaway HTTP server for playlist fetches.
+ * serve stands up a throwaway HTTP server for playlist fetches, including HEAD requests and empty
+ * files.
  */
 package app.hls
 
@@ -58,16 +59,31 @@
     assertTrue(done())
 }
 
-/** A local HTTP server on 127.0.0.1 answering each path with its text. */
+/**
+ * A local HTTP server on 127.0.0.1 answering each path with its text. A HEAD request gets the
+ * status and length of that text, but not the text itself.
+ */
 fun serve(files: Map<String, String>): HttpServer {
     // Port 0 lets the system choose a free port. Tests read it back from server.address.port.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
         val body = files[exchange.requestURI.path]?.toByteArray()
-        // Unknown paths get 404 with length -1, which sends no body. Known paths get 200 and the
-        // body's byte length.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { exchange.responseBody.write(it) }
+        // Unknown paths get 404, known paths 200 and the body's byte length. A response length of
+        // -1 sends no body.
+        when {
+            body == null -> exchange.sendResponseHeaders(404, -1)
+            exchange.requestMethod == "HEAD" -> {
+                // The server fills in no length for HEAD, and writing a body would throw.
+                exchange.responseHeaders.set("Content-Length", body.size.toString())
+                exchange.sendResponseHeaders(200, -1)
+            }
+            // A response length of 0 would mean a chunked body of unknown length, not an empty one.
+            body.isEmpty() -> exchange.sendResponseHeaders(200, -1)
+            else -> {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+        }
         exchange.close()
     }
     server.start()
